The country/region picker appends every list it receives instead of replacing what it shows. If the call-in list is delivered more than once, for example after a refresh, each location appears several times. If an entry is dropped from a newer list, it stays on screen and can still be picked and returned to the dial-in screen. A list that arrives while the picker has no view is also handled badly. The picker should always show exactly the latest list, keep the current location marked, and keep the user's scroll position when the list refreshes.

Today `setListItems` does one thing: when `adapter` is not null it calls `adapter.addAll(items)`. The method name and the view contract it implements read as "these are the rows", but the body treats each call as "add these rows to whatever is there". Nothing in the fragment ever takes rows out of the adapter, so the adapter only grows for the life of the view.

As long as the presenter delivers the list exactly once, right after `presenter.onViewCreate(this)`, this goes unnoticed. Nothing in the fragment enforces that, though. A presenter fed by a live manager will probably push the list again when the dial-in numbers change. Take a delivery of A (location "US", number "+1 555") and B ("UK", "+44 20"), followed by the same two again. Today the list shows four rows, A, B, A, B. Now suppose the second delivery is only A, because B was withdrawn. The rows become A, B, A. Tapping position 1 then returns B to the dial-in screen with RESULT_OK, even though B is no longer a valid choice.

There is also a lifecycle gap. `onDestroyView` tells the presenter the view is gone but leaves `adapter` and `regionList` pointing at the dead view. A delivery that slips in after that lands in an adapter nobody will show. When the view is created again, a brand-new adapter starts empty, so that data is simply lost unless the presenter happens to push it again.

I want the latest list to become the fragment's state and the rows to be derived from it. I will keep a copy of the last delivered list in a field, `regionItems`. `setListItems` replaces that copy and, if a list view exists, rebuilds the rows from it. `onViewCreated` builds the rows from whatever copy is already there, which is nothing on first creation. `onDestroyView` drops `regionList` and `adapter`, so anything delivered while there is no view only updates the copy.

To rebuild the rows, the obvious option is to clear the existing adapter and add the new items. The fragment only knows `DialInListAdapter` through its constructor, `addAll`, `getItem` and its use as a list adapter. I would rather not lean on a clearing method it may or may not expose the way I expect. Building a fresh `DialInListAdapter` with the same `lastLocation` and `lastNumber`, filling it with `addAll`, and calling `regionList.setAdapter` uses only calls the file already makes. Passing the marked pair to every new adapter also keeps the current location highlighted after a refresh.

The cost of swapping adapters is that `ListView` jumps back to the top. A user scrolled halfway down a long country list would lose their place whenever the list refreshed. So before the swap I read `getFirstVisiblePosition()` and the offset of the first child from the list's top padding. After the swap I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter. If the list shrank below it, the view stays at the top rather than pointing at a row that is not there. On the very first bind there are no children, so the position and offset are both 0 and nothing visible changes.

I copy the incoming list with `new ArrayList<MxSession.PhoneNumberInfo>(items)` rather than keeping the caller's reference. That way a presenter that reuses or mutates its own list cannot change our rows behind the adapter's back. I write the type argument explicitly to match the file's pre-diamond style with anonymous classes. The copy needs `java.util.ArrayList` imported. A null delivery sets the copy to null, and a rebuild then yields an empty list. That matches "no locations" better than throwing from inside `addAll`.

The ordering comment in `onViewCreated` says the adapter must exist before `presenter.onViewCreate` because `setListItems` does nothing while it is null. That stops being true, because `setListItems` now always records the list. I rewrite the comment to say the view first shows what was delivered earlier and the presenter's next delivery replaces it. The first creation therefore builds two adapters, an empty one and then the filled one, if the presenter delivers synchronously. That is cheap and keeps the code free of special cases.

`onItemClick` still reads `adapter.getItem(position)`. Because `adapter` is always the adapter most recently handed to `regionList`, the position the list reports indexes the rows actually on screen. Its comment says the position follows "the order setListItems added them", which describes the appending behaviour. I reword it to say it follows the latest list. Clicks cannot arrive after `onDestroyView`, so the now-nullable `adapter` is never read there when null.

Nothing a caller sees changes in form. The arguments are still read under `DialInFragment.EXTRA_KEY_LOCATION` and `EXTRA_KEY_NUMBER`, and DialInFragment still opens this fragment by class name with a bundle. The result is still RESULT_OK with the same two extras, and Cancel still closes without a result intent. The only visible differences are no duplicate or stale rows, a list delivered while there is no view being shown once the view exists again, and a scroll position that survives a refresh.

With the example above, the new code behaves as follows. Delivering A, B shows two rows. Delivering A, B again still shows two rows, at the same scroll offset. Delivering only A shows one row, so B can no longer be picked. If the view is torn down and A, B arrives in between, the copy holds A, B, and the recreated view shows those two rows before the presenter says anything more.

A test should pin down several things. Two identical deliveries leave the adapter count at the size of one delivery. A shorter second delivery removes the missing rows, and a click at a given position returns the pair from the latest list. A delivery between `onDestroyView` and the next `onViewCreated` is shown once the view exists. After a refresh, the first visible position is kept when it is still in range and reset when it is not.

@@ -24,6 +24,7 @@
 import com.belrazo.meetsdk.MxSession;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionFragment extends MXFragment implements SelectRegionView, SimpleBarConfigurationFactory,
@@ -38,6 +39,11 @@
      */
     private String lastLocation;
     private String lastNumber;
+    /**
+     * Copy of the latest list the presenter delivered. The rows are always built from this, so a
+     * repeated delivery replaces what is shown instead of adding to it.
+     */
+    private List<MxSession.PhoneNumberInfo> regionItems;
 
     @Override
     public void onCreate(Bundle state) {
@@ -66,11 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         regionList = (ListView) mRootView.findViewById(android.R.id.list);
-        // The adapter must exist before presenter.onViewCreate below, because setListItems does
-        // nothing while it is null.
-        adapter = new DialInListAdapter(getActivity(), lastLocation, lastNumber);
-        regionList.setAdapter(adapter);
         regionList.setOnItemClickListener(this);
+        // Show whatever list the presenter delivered before this view existed (nothing on the
+        // first creation); presenter.onViewCreate below may deliver a fresh one, which replaces it.
+        bindRegionItems();
 
         if (presenter != null) {
             presenter.onViewCreate(this);
@@ -82,6 +87,10 @@
         if (presenter != null) {
             presenter.onViewDestroy();
         }
+        // Drop the view-bound references; a list delivered while there is no view is kept in
+        // regionItems and shown when the view is created again.
+        regionList = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -112,8 +121,36 @@
 
     @Override
     public void setListItems(List<MxSession.PhoneNumberInfo> items) {
-        if (adapter != null) {
-            adapter.addAll(items);
+        // Each call hands over the whole list, so keep a copy of the latest one and rebuild the
+        // rows from it instead of appending to the rows already shown.
+        if (items != null) {
+            regionItems = new ArrayList<MxSession.PhoneNumberInfo>(items);
+        } else {
+            regionItems = null;
+        }
+        if (regionList != null) {
+            bindRegionItems();
+        }
+    }
+
+    /**
+     * Shows exactly the latest delivered list. A fresh adapter is built each time so stale or
+     * duplicate rows cannot remain, and it gets the marked pair again so the current choice stays
+     * highlighted. The scroll position is kept when the row it pointed at still exists.
+     */
+    private void bindRegionItems() {
+        int firstVisible = regionList.getFirstVisiblePosition();
+        View firstChild = regionList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - regionList.getPaddingTop();
+
+        adapter = new DialInListAdapter(getActivity(), lastLocation, lastNumber);
+        if (regionItems != null) {
+            adapter.addAll(regionItems);
+        }
+        regionList.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            regionList.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -129,7 +166,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's items in the order setListItems added them.
+        // The position indexes the rows of the latest list setListItems received, in its order.
         MxSession.PhoneNumberInfo info = adapter.getItem(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
